Callers who want to know whether the Service Registries settings are enough to register for cache change notification must combine several attributes themselves, and can easily miss an unset topic or connection factory name. Give them one yes or no answer, without disturbing existing implementations.

The interface describes each attribute in isolation: get, set and has, with every getter declared to throw AttributeNotSetException. Nothing relates one attribute to another. hasEnableCacheNotification only says that the flag has been given a value, so it is true even when that value is false, and it says nothing about the subscription topic or the connection factory name that registration relies on. Each caller has to know that rule and repeat it, probably with small differences.

I want the rule beside the attributes it concerns. An abstract method would break MBServiceRegistriesConfigurableServiceImpl, which implements this interface directly, so I use a default method built on the existing accessors. That requires Java 8 or later as the source level, which still has to be checked in the build. I name it canRegisterForCacheNotification rather than giving it a get, has or is prefix, so that it does not read as another stored attribute. The class comment says each attribute has three methods, so it needs a sentence explaining this exception.

Order matters inside the method. hasEnableCacheNotification comes before getEnableCacheNotification, so an unset flag gives false and the getter is never asked for a missing value. The method still declares AttributeNotSetException because the getter does; catching it and returning false would hide an implementation whose has and get disagree. I only ask whether the topic and the factory name are set, and do not judge their text. Whether the initial context factory is also compulsory has to be checked, so I leave it out of the rule and spell out in the comment exactly what is required.

Take the flag set to true, a factory name set and no topic: hasEnableCacheNotification gives true today, which a caller can mistake for readiness, while the new method gives false. With the topic set as well, it gives true. A test should pin both, plus the flag unset, the flag set to false with both names present, and a missing factory name, all of which give false.

@@ -6,6 +6,9 @@
  * Holds the Service Registries connector settings. Each attribute has three methods: get, set and
  * has. Each getter is declared to throw AttributeNotSetException, so callers should check has
  * first rather than reading a default.
+ *
+ * <p>canRegisterForCacheNotification is not an attribute. It stores nothing and only combines the
+ * attributes that registering for cache change notification depends on.
  */
 public interface MBServiceRegistriesConfigurableService extends MBConfigurableService {
 	/**
@@ -206,4 +209,18 @@
 	
 	   	**/
 	public boolean hasEnableCacheNotification() ;
+	
+	/** Tells whether these settings are enough to register for cache change notification. That needs
+	 * enableCacheNotification set to true, and both subscriptionTopic and connectionFactoryName set.
+	 * If enableCacheNotification is not set, it counts as not enabled.
+	 *
+	 * @return true if notification is enabled and both names are set, false otherwise
+	 * @throws AttributeNotSetException if the enableCacheNotification getter throws it
+	 **/
+	public default boolean canRegisterForCacheNotification()  throws AttributeNotSetException {
+		return hasEnableCacheNotification()
+			&& getEnableCacheNotification()
+			&& hasSubscriptionTopic()
+			&& hasConnectionFactoryName();
+	}
 }
